The CFOP category controller binds its request input in two styles. Some parameters carry explicit names, while others (searchExtra on both typeaheads, all three parameters of the client typeahead, and every path id) depend on Java parameter names surviving compilation. The same "search", "page" and "{id}" literals are also repeated in several handlers. Binding should be uniform and explicit, with each shared name written once. A different build setting should then be unable to break these endpoints silently. URLs, parameter names, which parameters are optional, and every response must stay exactly as they are today.

This controller does nothing but bind HTTP input and pass it to CFOPNotaFiscalService. So the only logic it owns is how it binds, and that binding is inconsistent. consultarCFOPTypeahead names search and page explicitly with @RequestParam, but leaves searchExtra bare. consultarClienteTypeahead leaves search, searchExtra and page all bare. The three {id} handlers use @PathVariable with no value. Every bare parameter is resolved by Spring from the method's parameter name, which it can only read if the class was compiled with that information kept. The annotated ones do not care.

So today's behaviour depends on a build setting that nothing in the file states. If the project were compiled without parameter names, the explicitly named ones would keep working. The bare ones would probably fail at request time, because Spring would have no name to look up. That would break half of one typeahead, all of the other, and every read, update and delete by id, while the code still looked correct.

The second weakness is duplication. "search" and "page" are written out in consultarCFOPTypeahead and again in consultarCategoriaCFOP, and consultarClienteTypeahead uses the same names implicitly. "{id}" is repeated on the read, update and delete mappings. All of these are one protocol, the query and path vocabulary of this resource, yet each handler restates it. A typo in one place would quietly create a mismatched endpoint.

My plan is to declare the names once, as private static final String constants at the top of the class: PARAM_SEARCH, PARAM_SEARCH_EXTRA, PARAM_PAGE and PARAM_ID. A PATH_ID template is built as "{" + PARAM_ID + "}". Because this is concatenation of compile-time constants, the result is itself a constant and is allowed in annotation attributes. Every handler then names its parameters explicitly through these constants. The values are the same strings used today, so no URL or query parameter the clients send changes.

Preserving optionality needs care. A bare simple-typed parameter is treated by Spring as an implicit @RequestParam with required = false. So searchExtra on both typeaheads, and search and page on the client typeahead, are optional today. If I wrote a plain @RequestParam on them I would make them required, and a request without searchExtra, which clients surely send, would start getting a 400. So each of these gets required = false spelled out. search and page on consultarCFOPTypeahead, and on consultarCategoriaCFOP, are already explicit and required; they keep the default.

The primitive page on the client typeahead is the subtle case. With required = false and no page in the query, Spring cannot turn the missing value into an int and fails the request. That is what happens today with the implicit binding, and it stays true with the explicit required = false. I could tidy it with a default value or by making it required. Either would change what a caller gets for a request that lacks page, and this is meant to be a pure refactor, so I leave the outcome alone. The doc comment describes it honestly instead of claiming a 400.

I considered moving the duplicated @Transactional to class level, since four handlers carry it. That would wrap the typeaheads, informacoesCadastro and consultarCategoriaCFOP in transactions they do not have today, which changes semantics, so it stays out. Switching to the shorter mapping annotations such as @GetMapping would also remove repetition, but the file uses @RequestMapping with RequestMethod throughout. I cannot be sure the Spring version in use has those annotations, so I stay with the existing style.

The literal paths are left alone. value={"id","nome"} on consultarCategoriaCFOP is a literal segment, not the id variable. Reusing PARAM_ID there would tie two unrelated meanings to one constant, so those strings stay literal. The same goes for "cfop", "pessoa" and "informacoes", which each appear only once. The class-level "api/categoriatributaria/cfop" also appears once and stays as it is.

Two comments need mending. The one on consultarCFOPTypeahead should still say that search and page are required and give a 400 when missing, which remains true. It should add that searchExtra is optional and arrives as null, and that binding is by explicit name. The one on consultarClienteTypeahead currently calls its parameters "unannotated", which becomes false. It is rewritten to say they are bound by name, that none is required, and what a missing page does. The comment on consultarCategoriaCFOP, about literal paths taking precedence over the {id} template, stays accurate, because the template string is unchanged.

Four examples. GET api/categoriatributaria/cfop/pessoa?search=ana&page=2 binds search to "ana", searchExtra to null and page to 2 today, provided names were compiled in. Afterwards it binds the same values, whatever the compiler settings. GET api/categoriatributaria/cfop/cfop?search=5102&page=1 binds cfop to "5102", searchExtra to null and limit to 1, both before and after. GET api/categoriatributaria/cfop/7 reaches informacoesCategoriaCFOP with id 7 in both cases. GET api/categoriatributaria/cfop/nome?search=x&page=1 still goes to consultarCategoriaCFOP rather than being parsed as an id.

A test should pin this down with MockMvc against the controller and a mocked service. It should check that the two typeaheads succeed without searchExtra and pass null for it. It should check that cfop without page, and nome without search, get a 400. It should check that /7 on GET, POST and DELETE delivers 7 to the matching service method, and that /id and /nome reach consultarCategoriaCFOP. Ideally the suite runs against classes compiled without parameter names, which today's code would fail and the new code passes.

Nothing outside the file has to change. Method names, return types and parameter order are untouched, so any code calling these methods directly compiles as before. HTTP clients see the same paths, parameter names and optionality.

@@ -31,6 +31,16 @@
 public class CategoriaCFOPWSController {
 	
 	/**
+	 * Request names shared by the handlers below. Every parameter is bound by one of these names,
+	 * so binding never depends on the parameter names kept in the compiled class.
+	 */
+	private static final String PARAM_SEARCH = "search";
+	private static final String PARAM_SEARCH_EXTRA = "searchExtra";
+	private static final String PARAM_PAGE = "page";
+	private static final String PARAM_ID = "id";
+	private static final String PATH_ID = "{" + PARAM_ID + "}";
+	
+	/**
 	 * The only collaborator. The controller holds no state of its own, so each request is handled
 	 * independently.
 	 */
@@ -39,12 +49,13 @@
 	
 	/**
 	 * Returns a String, which Spring writes as the body as is instead of serializing a Map. search
-	 * and page are required, and a missing one gives a 400. searchExtra is bound from an optional
-	 * query parameter of the same name.
+	 * and page are required, and a missing one gives a 400. searchExtra is optional and arrives as
+	 * null when the query does not carry it.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "cfop")
-	public String consultarCFOPTypeahead(@RequestParam(value = "search") String cfop, 
-			String searchExtra, @RequestParam(value = "page") int limit, HttpServletResponse resposta
+	public String consultarCFOPTypeahead(@RequestParam(value = PARAM_SEARCH) String cfop,
+			@RequestParam(value = PARAM_SEARCH_EXTRA, required = false) String searchExtra,
+			@RequestParam(value = PARAM_PAGE) int limit, HttpServletResponse resposta
 				, HttpServletRequest request) {
 		return cFOPNotaFiscalService.consultarCFOPTypeahead(cfop, searchExtra, limit, resposta, request);
 	}
@@ -55,11 +66,14 @@
 	}
 	
 	/**
-	 * The unannotated search, searchExtra and page are bound from query parameters with the same
-	 * names.
+	 * search, searchExtra and page are bound from query parameters of the same names, and none of
+	 * them is required: a missing search or searchExtra arrives as null, while a missing page
+	 * cannot become an int and fails the request.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "pessoa")
-	public Map consultarClienteTypeahead(String search, String searchExtra, int page, HttpServletResponse resposta
+	public Map consultarClienteTypeahead(@RequestParam(value = PARAM_SEARCH, required = false) String search,
+			@RequestParam(value = PARAM_SEARCH_EXTRA, required = false) String searchExtra,
+			@RequestParam(value = PARAM_PAGE, required = false) int page, HttpServletResponse resposta
 			, HttpServletRequest request) {
 		return cFOPNotaFiscalService.consultarClienteTypeahead(search, searchExtra, page, resposta, request);	
 	}
@@ -76,29 +90,29 @@
 	 * parsed as an id.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value={"id","nome"})
-	public Map consultarCategoriaCFOP(@RequestParam(value = "search") String search, 
-			@RequestParam(value = "page") int limit, HttpServletResponse resposta
+	public Map consultarCategoriaCFOP(@RequestParam(value = PARAM_SEARCH) String search,
+			@RequestParam(value = PARAM_PAGE) int limit, HttpServletResponse resposta
 				, HttpServletRequest request) {
 		return cFOPNotaFiscalService.consultarCategoriaCFOP(search, limit, resposta, request);
 	}
 		
-	@RequestMapping(method = RequestMethod.GET, value="{id}")
+	@RequestMapping(method = RequestMethod.GET, value = PATH_ID)
 	@Transactional(propagation = Propagation.REQUIRED)
-	public Map informacoesCategoriaCFOP(@PathVariable Integer id, HttpServletResponse response
+	public Map informacoesCategoriaCFOP(@PathVariable(value = PARAM_ID) Integer id, HttpServletResponse response
 			, HttpServletRequest request) {
 		return cFOPNotaFiscalService.informacoesCategoriaCFOP(id, response, request);
 	}	
 	
 	@Transactional
-	@RequestMapping(method = RequestMethod.POST, value="{id}")
-	public Map atualizarCategoriaCFOP(@PathVariable Integer id, @RequestBody String json,
+	@RequestMapping(method = RequestMethod.POST, value = PATH_ID)
+	public Map atualizarCategoriaCFOP(@PathVariable(value = PARAM_ID) Integer id, @RequestBody String json,
 			HttpServletRequest request) {
 		return cFOPNotaFiscalService.atualizarCategoriaCFOP(id, json, request);
 	}
 	
 	@Transactional
-	@RequestMapping(method = RequestMethod.DELETE, value="{id}")
-	public Map excluirCategoriaCFOP(@PathVariable Integer id, HttpServletRequest request ) {
+	@RequestMapping(method = RequestMethod.DELETE, value = PATH_ID)
+	public Map excluirCategoriaCFOP(@PathVariable(value = PARAM_ID) Integer id, HttpServletRequest request ) {
 		return cFOPNotaFiscalService.excluirCategoriaCFOP(id, request);
 	}
 }
